When a registered texture cannot be uploaded to OpenGL, for example because the image is larger than the context allows or the driver rejects its size, the upload fails without any message. The object then simply renders without its texture, and the user cannot tell which texture caused it or why. Each failed upload should be reported with the texture's name, its size and the reason, and rendering should carry on.

The update method walks every registered TextureElement, binds the matching generated ID and calls glTexImage2D with the element's width and height. It never looks at the GL error state afterwards. If an image is wider or taller than the context's maximum texture size, or the driver refuses its dimensions, OpenGL records an error and leaves the texture object without an image. From then on, bind still enables GL_TEXTURE_2D and binds that ID. The surface shows no image, and nothing tells the user that the texture they picked was rejected or that it was too large.

I want update to do two checks. Before the loop it asks the context for GL_MAX_TEXTURE_SIZE. Inside the loop it compares each texture's width and height with that limit before uploading. An image that is too large produces a message on System.err with the texture name, its dimensions and the limit, and the upload is skipped. After every glTexImage2D it calls glGetError and reports any error code in hex with the texture name and size. That second check covers what the size test cannot, such as a driver that rejects non-power-of-two images. I report instead of throwing because update runs from the GL event listener on every refresh. An exception there would stop rendering the whole scene over one bad image. Skipping the oversized upload leaves the texture in the same state a failed glTexImage2D leaves it in today, so the only thing a caller notices is the message.

For the error check to name the right texture, any error left over from earlier GL calls has to be cleared first. Those could come from glDeleteTextures, glGenTextures, or code outside this method entirely. So I drain glGetError once before the upload loop. I cap the drain at 32 reads, because some implementations keep returning an error when no context is current, and an unbounded loop would hang the render thread. If the size query fails and leaves the array at 0, the size check is skipped. That is why the check is guarded with maxSize[0] > 0. Oversized images are then still caught by the error check after the upload.

Take an image registered as "T_Red" at 8192 by 8192 on a context that reports 4096. Today glTexImage2D records GL_INVALID_VALUE and update returns normally with nothing printed. With the new lines, the stderr output reads: TextureManager: texture "T_Red" is 8192x8192 but the OpenGL context accepts at most 4096 pixels per side; it is not uploaded. Now take a 300 by 200 image that the driver rejects. It is uploaded as before, and then a line such as "uploading texture ... (300x200) failed with OpenGL error 0x501." appears. A 256 by 256 image on the same context behaves exactly as now and prints nothing.

Nothing else in the class has to change. IDs are still generated for every texture, so bind keeps using m_ID.get(i) with the same indices. A test with a mocked GL2 could pin this down. It should return a small maximum size and show that a larger texture never reaches glTexImage2D. It should return an error from glGetError after the upload and show that the message names that texture. It should also confirm that an error pending before the loop is not blamed on the first texture.

@@ -187,6 +187,10 @@
 
 		GL2 gl2 = gl.getGL2();
 
+		// Largest width or height the context accepts for a 2D texture
+		int[] maxSize = new int[1];
+		gl2.glGetIntegerv(GL2.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
 		// GL_REPLACE makes texture colors replace the lit material color on textured fragments.
 		gl2.glTexEnvi(GL2.GL_TEXTURE_ENV, GL2.GL_TEXTURE_ENV_MODE, GL2.GL_REPLACE);
 
@@ -199,14 +203,39 @@
 		// the number of textures.
 		gl2.glGenTextures(n, m_ID);
 
+		// Discard errors left by earlier calls, so that a failure below is reported for the
+		// texture that caused it. The count is bounded in case the context keeps returning errors.
+		for (int k = 0; k < 32; k++) {
+			if (gl2.glGetError() == GL2.GL_NO_ERROR)
+				break;
+		}
+
 		for (int i = 0; i < n; i++) {
 			TextureElement te = m_Textures.get(i);
 
 			gl2.glBindTexture(GL2.GL_TEXTURE_2D, m_ID.get(i));
 
-			gl2.glTexImage2D(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA, te.getWidth(),
-					te.getHeight(), 0, GL2.GL_BGRA, GL2.GL_UNSIGNED_BYTE, te
-							.getImage());
+			int w = te.getWidth();
+			int h = te.getHeight();
+
+			// An image larger than the context allows cannot be uploaded; report it and go on
+			if ((maxSize[0] > 0) && ((w > maxSize[0]) || (h > maxSize[0]))) {
+				System.err.println("TextureManager: texture \"" + te.getName() + "\" is " + w
+						+ "x" + h + " but the OpenGL context accepts at most " + maxSize[0]
+						+ " pixels per side; it is not uploaded.");
+				continue;
+			}
+
+			gl2.glTexImage2D(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA, w, h, 0, GL2.GL_BGRA,
+					GL2.GL_UNSIGNED_BYTE, te.getImage());
+
+			// Report a rejected upload with the texture that caused it
+			int error = gl2.glGetError();
+			if (error != GL2.GL_NO_ERROR) {
+				System.err.println("TextureManager: uploading texture \"" + te.getName() + "\" ("
+						+ w + "x" + h + ") failed with OpenGL error 0x"
+						+ Integer.toHexString(error) + ".");
+			}
 		}
 	}
 
